The shader turns on a vertex attribute array every time a buffer is linked, but it never turns one off. Attribute arrays are shared GL state, so an array a shader leaves on stays on when a different shader draws next. That next draw can then read from a client buffer it never linked. Linking an attribute the program does not declare also sends location -1 to GL, which only raises an error. The shader should give the renderer a way, `unlinkBuffers()`, to switch off what it enabled after its draw, and it should skip attributes the program lacks.

Today every link call goes through one private static helper. It calls glVertexAttribPointer with the cached location, two floats per vertex, stride 0 and the client-side FloatBuffer, and then calls glEnableVertexAttribArray on that location. Nothing in the class ever calls glDisableVertexAttribArray. The four location fields are filled by the init calls, which ask glGetAttribLocation for a_position, a_texcoord, a_texcoord2 and a_texcoord3.

Vertex attribute arrays are not part of a program object. The enabled flag and the pointer for each attribute index are global context state. A shader that enables index 2 for a_texcoord2 leaves index 2 enabled after its draw. If the next program has nothing at index 2, GL does not fetch that array for it. But if the next program has some other attribute at index 2 and does not link a buffer for it, the draw reads from the earlier shader's client buffer, using a pointer recorded for another draw. With client-side arrays, that buffer may be shorter than the new draw needs, or it may no longer hold what it held. So the gap is a missing teardown step and not a bug in any single call.

The second weakness sits in the same helper. glGetAttribLocation returns -1 for a name the program does not declare, either because it is absent from the source or because the compiler dropped it as unused. The comment on Init13float says GL ignores uniform writes to -1, and that is true for uniforms. It is not true for attributes. Both glVertexAttribPointer and glEnableVertexAttribArray take an unsigned index, so -1 arrives as a huge value and GL answers with GL_INVALID_VALUE. Nothing visible breaks, but an error sits in the error queue, and anyone who later checks glGetError sees an error that their own code did not cause. Polygon calls all four init methods on whatever shader it gets, so a program that lacks a_texcoord3 is probably a normal case here and not a mistake.

Take an example with the present lines. Shader A's program declares a_position, a_texcoord and a_texcoord2, at locations 0, 1 and 2. Its three link calls enable 0, 1 and 2. Shader B's program declares only a_position and a_texcoord. Its init call for a_texcoord2 stores -1, and a link call for that slot issues two GL_INVALID_VALUE errors. After A's draw and then B's draw, index 2 is still enabled and still points at A's buffer.

With the new lines, B's link call for the -1 slot returns before touching GL. After A's draw, the renderer calls unlinkBuffers, which disables 0, 1 and 2 and forgets them, so B starts from a clean attribute state. If B then links only slot 0 and slot 1, its own unlinkBuffers disables only 0 and 1.

To make that work, the shader has to remember what it enabled. I considered reading the four location fields again when unlinking. That breaks if an init call runs again between a link and the unlink: the shader would then disable the new location and leave the old one on. So I keep a small int array of enabled locations, one slot per attribute, filled with -1 at the start. The helper stops being static, takes the slot index, and writes the location into that slot once it has enabled the array. unlinkBuffers walks the slots, disables each location that is not -1, and sets the slot back to -1. That makes a second unlinkBuffers in a row harmless.

One edge case is a slot that gets linked again after its location has changed. Then the old index would stay enabled with nobody recording it. The helper handles this: when the slot already holds a different location, it disables that one first. Linking the same location twice, which is the normal per-frame case, just re-points the array and re-enables it. That costs nothing extra, because the stored value already matches.

Another option the code suggests is to make the link helper always disable the arrays in a finally-style pairing around the draw. But the class never issues the draw, so it cannot know when the draw has happened. A separate method that the renderer calls after glDrawArrays or glDrawElements puts the responsibility where the draw happens. Disabling everything at the start of each link call is wrong too, because the four link calls for one draw would undo each other.

The fields default to 0 until an init call runs, and this change keeps that. A link call before its init call still uses location 0, as the existing comment on the init methods says. Only -1 is treated as "absent". I extend that comment so it also says the link call skips a -1 location, because otherwise its description of what the link calls do would be incomplete. The comment inside the helper about two tightly packed floats and the buffer staying unchanged until the draw still holds, and it stays next to the calls it describes.

The file's header comment gives the per-frame order: useProgram, then linkTexture, the SendFloat calls and the link calls. That order now needs an ending, so I add that unlinkBuffers comes after the draw call. The class javadoc lists the attributes this shader feeds, so it gains a sentence saying that attributes the program does not declare are skipped. The Init13float comment about uniform writes to -1 stays as it is, because it is about uniforms and is still true.

Current callers keep working without changes. GLRenderer constructs shaders and sends floats, and none of that is touched. Polygon calls the init methods and linkTexcoordBuffer with the same signatures as before. The only difference a caller can observe is that a missing attribute no longer leaves a GL error behind. Renderers that never call unlinkBuffers leave arrays enabled as they do today, because the new tracking only matters when unlinkBuffers runs or a slot is linked again at a new location.

A test on a real GL context should pin down three things. The first is that linking a slot whose location is -1 leaves glGetError at GL_NO_ERROR. The second is that after link calls for locations 0 and 1 followed by unlinkBuffers, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports 0 for both. The third is that a second unlinkBuffers issues no further disable calls and raises no error. A fourth case could re-run an init call that yields a new location, link again, and check that the old index ends up disabled.

@@ -3,6 +3,8 @@
  * keeps the locations the renderer feeds. Setup runs in order: construct, then Init13float and the
  * init calls that look up uniform and attribute locations. Each frame calls useProgram before
  * linkTexture, the SendFloat calls and the link calls, because uniforms go to the program in use.
+ * After the draw call, unlinkBuffers disables the attribute arrays the link calls enabled, since
+ * those arrays are shared GL state and would otherwise stay on for the next shader's draw.
  * Any compile or link failure throws during construction, so a Shader that exists always holds a
  * linked program.
  */
@@ -19,12 +21,16 @@
 /**
  * A GL program built from a vertex and a fragment shader in raw resources. It feeds the 13 float
  * uniforms u_float1 to u_float13 and the attributes a_position, a_texcoord, a_texcoord2 and
- * a_texcoord3, each of 2 floats a vertex.
+ * a_texcoord3, each of 2 floats a vertex. A link call for an attribute the program does not
+ * declare does nothing, so one set of buffers can be offered to programs that use fewer of them.
  */
 public class Shader {
 	private final int program;
 	private final int[] floatLocations = new int[13];
 	private int vertexLocation, texcoordLocation, texcoordLocation2, texcoordLocation3;
+	// The location each link call last enabled, in the order position, texcoord, texcoord2,
+	// texcoord3, or -1 when that slot has nothing enabled. unlinkBuffers disables these.
+	private final int[] enabledLocations = {-1, -1, -1, -1};
 
 	/**
 	 * Throws a RuntimeException with GL's info log when a shader does not compile or the program
@@ -112,7 +118,8 @@
 
 	/**
 	 * Each lookup must follow linking. Until its init call runs, the location field is 0, and the
-	 * matching link call would use that.
+	 * matching link call would use that. A name the program does not declare gets -1, and the
+	 * matching link call then skips it instead of passing -1 to GL.
 	 */
 	public void initVertexBuffer(FloatBuffer buffer) {
 		vertexLocation = GLES20.glGetAttribLocation(program, "a_position");
@@ -131,26 +138,51 @@
 	}
 
 	public void linkVertexBuffer(FloatBuffer buffer) {
-		link(vertexLocation, buffer);
+		link(0, vertexLocation, buffer);
 	}
 
 	public void linkTexcoordBuffer(FloatBuffer buffer) {
-		link(texcoordLocation, buffer);
+		link(1, texcoordLocation, buffer);
 	}
 
 	public void linkTexcoordBuffer2(FloatBuffer buffer) {
-		link(texcoordLocation2, buffer);
+		link(2, texcoordLocation2, buffer);
 	}
 
 	public void linkTexcoordBuffer3(FloatBuffer buffer) {
-		link(texcoordLocation3, buffer);
+		link(3, texcoordLocation3, buffer);
 	}
 
-	private static void link(int location, FloatBuffer buffer) {
+	/**
+	 * Disables every attribute array the link calls enabled, so that a shader drawn next does not
+	 * read from this shader's client buffers. Call it after the draw call. Calling it again
+	 * without a link call in between does nothing.
+	 */
+	public void unlinkBuffers() {
+		for (int i = 0; i < enabledLocations.length; i++) {
+			if (enabledLocations[i] != -1) {
+				GLES20.glDisableVertexAttribArray(enabledLocations[i]);
+				enabledLocations[i] = -1;
+			}
+		}
+	}
+
+	private void link(int slot, int location, FloatBuffer buffer) {
+		// -1 means the program does not declare the attribute. GL takes the index unsigned and
+		// answers -1 with GL_INVALID_VALUE, so nothing is pointed or enabled for it.
+		if (location == -1) {
+			return;
+		}
+		// If an init call moved this slot to a new location, the old one would stay enabled with
+		// nothing left to disable it, so it goes off before the new one comes on.
+		if (enabledLocations[slot] != -1 && enabledLocations[slot] != location) {
+			GLES20.glDisableVertexAttribArray(enabledLocations[slot]);
+		}
 		// Reads two floats per vertex, tightly packed with stride 0, from the client-side buffer
 		// starting at its current position. The buffer must stay unchanged until the draw call
 		// that uses it.
 		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
 		GLES20.glEnableVertexAttribArray(location);
+		enabledLocations[slot] = location;
 	}
 }
